The mocked DHCP gateway in the test setup is fixed at 127.0.0.2, while the address the tests connect to comes from the hotspot.address property. Setting that property points the sockets elsewhere but leaves the gateway behind. The two should always agree, and both should default to 127.0.0.2.

Right now setUp writes the literal 0x0200007f into DhcpInfo.gateway. That is 127.0.0.2 packed lowest byte first. HOTSPOT, the host every socket in these tests targets, is read with System.getProperty("hotspot.address") and has no default. The comment beside the literal says it is HOTSPOT, but nothing enforces that. If someone runs with hotspot.address=127.0.0.3, the client sockets go to 127.0.0.3 while the device is still told its gateway is 127.0.0.2. If the property is unset, HOTSPOT is null, and new Socket(null, port) and InetAddress.getByName(null) both resolve to the loopback 127.0.0.1, which again is not the gateway.

I want the property to be the single source of truth. HOTSPOT gets a default of "127.0.0.2", and the gateway is computed from HOTSPOT instead of being hard-coded. I could keep the literal and add a second property for the gateway, but that repeats the same mismatch with one more knob. Deriving the gateway is the option the comment already implies.

A small helper resolves the host with InetAddress.getByName and packs the four octets lowest byte first. It folds from the last octet down, masking each one with 0xff so that octets above 127 do not sign-extend. For the default, 127.0.0.2, the loop gives 0x02, then 0x200, then 0x20000, then 0x0200007f, which is exactly today's literal. For 192.168.43.1 it gives 0x012BA8C0. DhcpInfo.gateway is an IPv4 int, so the helper asserts the address has four bytes. An IPv6 value then fails in setUp with a clear message instead of producing a meaningless gateway. getByName can throw, so setUp now declares throws Exception, which JUnit accepts for @Before methods.

Callers notice one thing. With the property unset, the sockets now target 127.0.0.2 rather than resolving null to 127.0.0.1, so client and gateway match by default as the old comment claimed. The stale comment on the gateway line is replaced.

@@ -48,17 +48,18 @@
      * Upper bound for waiting on the server, both when connecting and when sending the config.
      */
     private static final long DEADLINE_MS = 40_000;
-    private static final String HOTSPOT = System.getProperty("hotspot.address");
+    /** Address the device serves on; the mocked DHCP gateway is derived from it. */
+    private static final String HOTSPOT = System.getProperty("hotspot.address", "127.0.0.2");
 
     private Application app;
     private WifiManager wifi;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0200007f; // 127.0.0.2 (HOTSPOT), lowest byte first
+        dhcp.gateway = gatewayOf(HOTSPOT); // HOTSPOT, lowest byte first
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
@@ -229,4 +230,16 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Packs an IPv4 address the way DhcpInfo.gateway holds it, lowest byte first. */
+    private static int gatewayOf(String host) throws Exception {
+        byte[] octets = InetAddress.getByName(host).getAddress();
+        // DhcpInfo only holds IPv4, so an IPv6 hotspot.address fails here rather than later.
+        assertEquals("hotspot.address must be IPv4", 4, octets.length);
+        int gateway = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            gateway = gateway << 8 | (octets[i] & 0xff);
+        }
+        return gateway;
+    }
 }
